The spell-group share card has a countdown text slot, but nothing ever fills it. The timer field is also never started, so the card always shows whatever the layout holds. A caller that knows how much time is left for the group should be able to show it on the card as hours, minutes and seconds, ticking down every second until it reaches zero.

Today the popup binds `tv_count_down_time` in `initView`, but no code writes to it. The class also declares `private CountDownTimer mTimer`, and `onDestroy` cancels and clears it when it is set. Nothing ever assigns it, though, so that cleanup never runs. `setData(String id)` is an empty public method. A caller therefore has no way to get the remaining group time onto the card. The shared image and the saved image both come from `ll_container_content`, so they carry whatever static text the layout has.

I want a public entry point that takes the remaining time in milliseconds and does three things: writes it to `tv_count_down_time` at once, starts `mTimer` with a one-second interval, and rewrites the text on every tick. A raw millisecond count suits this class better than a deadline timestamp. It needs no clock logic here, and `CountDownTimer` takes a duration directly. I could fold this into `setData`, but that method takes only an id and its callers probably rely on its current signature. A separate method keeps existing calls untouched. Because the timer goes into the existing `mTimer` field, the existing `onDestroy` branch stops it, and no new cleanup is needed.

There are several edge cases. A second call must not leave the first timer running and fighting over the same view, so the method cancels and nulls any existing `mTimer` before it starts a new one. A zero or negative input shows "00:00:00" and starts no timer. `onFinish` also writes "00:00:00", because the last `onTick` can land with a few hundred milliseconds left and would otherwise leave "00:00:00" or "00:00:01" somewhat at random. Hours are not wrapped at 24, so a remaining time above a day still reads correctly as a large hour count. The method writes to `tv_count_down_time`, which `initView` binds. `BasePop` probably runs `initView` while it is constructed, so calling this right after creating the popup should be safe; that still has to be checked.

Formatting lives in a small private helper next to the `mTimer` field. It works in whole seconds: it divides by 1000 and then splits into hours, minutes and seconds, each padded to two digits. The field's comment changes to say who starts the timer as well as who stops it.

Some example values. An input of 3723500 ms is 3723 whole seconds, which shows "01:02:03" at once. A tick at 3722990 ms then shows "01:02:02". An input of 90061000 ms shows "25:01:01". Under the present code every one of these calls is impossible, and the slot keeps its layout text. A test should pin the helper's output for 0, 59999, 3723500 and 90061000 ms: "00:00:00", "00:00:59", "01:02:03" and "25:01:01". It should also check that calling the method twice leaves only the second timer live.

@@ -129,6 +129,34 @@
     public void setData(String id) {
     }
 
+    /**
+     * Shows the time left for the group in tv_count_down_time as hh:mm:ss and ticks it down every
+     * second. Calling again restarts the countdown; a non-positive value shows 00:00:00.
+     */
+    public void setCountDownTime(long remainMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (remainMillis <= 0) {
+            tv_count_down_time.setText(formatCountDown(0));
+            return;
+        }
+        tv_count_down_time.setText(formatCountDown(remainMillis));
+        mTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_count_down_time.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_count_down_time.setText(formatCountDown(0));
+            }
+        };
+        mTimer.start();
+    }
+
 
     /**
      * Same three actions as ShareImagePop. Both share buttons pass a bitmap taken from
@@ -225,9 +253,17 @@
     }
 
     /**
-     * Cancelled and cleared in onDestroy.
+     * Started by setCountDownTime; cancelled and cleared in onDestroy.
      */
     private CountDownTimer mTimer;
+
+    private String formatCountDown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     @Override
     public void onDestroy() {
